Setting a sound as ringtone, notification or alarm can leave debris behind when any step fails. A media row may stay in the device's audio library even though the task reports failure, or a partly copied wav may stay in the Ringtones folder. Every retry adds another copy. On API 29 and later, other apps can list the row while its sound is still being written. Before API 29, a failed insert can quietly make the default silent while success is reported. A failed attempt should leave nothing behind and never report success. A half-written sound should not be visible to other apps.

Today run() builds the ContentValues and then takes one of two routes. From API 29 it inserts the audio row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes through openOutputStream(uri). Before API 29 it opens a FileOutputStream on a wav in the public Ringtones folder, stores the path in DATA and inserts the row, all before a single byte is copied. After the copy it calls setActualDefaultRingtoneUri. Any exception is caught and turned into false, and nothing is undone.

That missing cleanup causes several problems. On API 29+, if openOutputStream, the copy or setActualDefaultRingtoneUri throws, the inserted row survives. A likely cause is a SecurityException because the settings permission is missing. The row then shows up in the library as an empty or partial sound, and each retry inserts another one. Before API 29 the same holds for the row, plus a truncated wav file on disk. There is also a quieter bug on the old route. resolver.insert may return null, and nothing checks it. The copy still succeeds, setActualDefaultRingtoneUri is called with a null uri, which makes the default silent, and set becomes true. For example, on API 28 with an insert that returns null, the present code reports true and the ringtone is now silence. With the new lines the task throws, reports false, deletes the wav it wrote and leaves the current default untouched.

The second gap is visibility. On API 29+ the row is published the moment it is inserted, so a media browser or ringtone picker in another app can list it while the bytes are still being streamed. MediaStore has a column for exactly this, IS_PENDING. I put 1 into the values before the insert. Once the copy has finished, I update the row with 0, and only then call setActualDefaultRingtoneUri. Apps other than the owner do not see pending rows.

For the old route I reorder the work instead. The file is opened and copied first, and the row carrying DATA is inserted only after the try-with-resources has closed the stream. The row therefore never points at a half-written file. This also fixes a small leak in the present code. If the insert threw there, out had already been opened and was never closed, because it was not yet handed to the try-with-resources. Now nothing can throw between opening out and entering that block except the stream creation itself. After the insert a null uri throws IllegalStateException. On the new route I make the same check right after the insert, so openOutputStream is never handed null.

For cleanup, uri and file move out of the try as locals initialised to null, and the catch calls a small private method, discard, before setting false. It deletes the row through activity.getContentResolver() when uri is set. The delete sits in its own try because a second failure must not escape run(); the outcome is false either way. Then it deletes file when that is set. I considered deleting only on a failed copy. Deleting also when setActualDefaultRingtoneUri fails is the better choice: the caller is told false and will probably retry once the permission is granted, and each retry would otherwise leave one more copy.

An edge case needs care on the old route. A wav of the same name may already exist from an earlier successful run and may even be the current default. If FileOutputStream fails to open it, that file is untouched, and discard must not remove it. So file is assigned only after the stream has opened. At that point FileOutputStream has already truncated any earlier file, so removing it on failure loses nothing that still existed. On the new route discard never touches files; it only deletes the row the app itself inserted, which it may do without extra permission.

Everything else stays as it is. The values for TITLE, DISPLAY_NAME, MIME_TYPE and the three IS_ flags are unchanged, and the copy loop with its 8192-byte buffer is untouched. The result is still posted through runOnUiThread to callback.invoke. The constructor signature does not change, so the activity that launches the task through AppUtils.launch with a null continuation keeps compiling and behaving as before on success. resolver stays inside the try because only the success path uses it. discard fetches its own resolver, so the catch does not depend on how far the try got.

One example on API 30: WRITE_SETTINGS is not granted, so setActualDefaultRingtoneUri throws. Today the callback gets false and the library keeps a complete but unwanted row, plus one more per retry. After the change the callback still gets false and the row is gone. When every step succeeds, the only difference is that the row passes briefly through the pending state before it is published.

The comment at the head of the file and the one above the two routes both describe the old order. I rewrite them to say that the row is pending until the copy ends on API 29+, that the old route inserts its row only after the copy, and that a failure removes what was created. The comment about both streams closing still holds.

A test should check these cases. A failing copy on API 29+ leaves no row, and one on API 28 leaves neither row nor file. A null insert result on API 28 reports false and does not change the default. A failure to open the stream keeps an existing file of the same name. On success, the row ends with IS_PENDING at 0 and the default points at it.

@@ -1,8 +1,8 @@
 /*
  * Does all its work in run(). It builds the audio row's values, opens an output for the sound by
- * one of two routes, copies the raw resource in and sets the new uri as the default for type. It
- * then posts the outcome to RingtoneSetCallback on the UI thread. Any exception in those steps
- * ends the work and reports false.
+ * one of two routes, copies the raw resource in, publishes the row and sets the new uri as the
+ * default for type. It then posts the outcome to RingtoneSetCallback on the UI thread. Any
+ * exception in those steps ends the work, removes the row and file it created, and reports false.
  */
 package core;
 
@@ -45,6 +45,9 @@
     @Override
     public final void run() {
         boolean set;
+        // Kept outside the try so that a failure can remove what was already created.
+        Uri uri = null;
+        File file = null;
         try {
             ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
@@ -56,22 +59,27 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
             OutputStream out;
-            // From API 29 the row is inserted first and written through its content uri; before
-            // that, a wav file is written in the public Ringtones folder and its path is stored in
-            // DATA.
+            // From API 29 the row is inserted first, marked pending so that no other app lists or
+            // plays it half written, and written through its content uri; before that, a wav file
+            // is written in the public Ringtones folder and the row that stores its path in DATA
+            // is inserted only once the copy is complete.
             if (Build.VERSION.SDK_INT >= 29) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IllegalStateException("The audio row could not be inserted");
+                }
                 out = resolver.openOutputStream(uri);
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name + ".wav");
+                File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name + ".wav");
                 // Creates the Ringtones folder if it is missing, since FileOutputStream cannot
                 // create folders.
-                file.getParentFile().mkdirs();
-                out = new FileOutputStream(file);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                target.getParentFile().mkdirs();
+                out = new FileOutputStream(target);
+                // Only now is an earlier file of the same name overwritten, so only now may a
+                // failure delete it.
+                file = target;
             }
             // Both streams close even when the copy fails; out is named here only so that
             // try-with-resources closes it.
@@ -83,13 +91,44 @@
                     target.write(buffer, 0, read);
                 }
             }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The sound is complete, so the row is published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } else {
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // A missing row would otherwise make the default silent while reporting true.
+                if (uri == null) {
+                    throw new IllegalStateException("The audio row could not be inserted");
+                }
+            }
             RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
             set = true;
         } catch (Exception e) {
+            discard(uri, file);
             set = false;
         }
         // set is assigned in two branches, so it is copied into a final variable for the lambda.
         final boolean result = set;
         activity.runOnUiThread(() -> callback.invoke(result));
     }
+
+    /**
+     * Removes what a failed attempt left behind: the audio row, if one was inserted, and before
+     * API 29 the wav file, which may be partly written.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // The row may already be gone; the result stays false either way.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
